Holding the Staff of Levitation before letting go achieves nothing: a shot held for three seconds is identical to a quick tap. Holding should pay off. A quick release must fire exactly the shot it fires today. Holding longer should launch the projectile faster, up to a cap of one and a half times today's speed, with the firing sound rising in pitch to match. Players who are able to fire should hear a cue once the shot is fully charged. Essence use, staff wear, base damage and knockback settings should stay as they are.

The release handler already receives everything it needs to know how long the staff was held, because timeLeft is one of its parameters. The firing line ignores it. It calls shoot with a literal power of 1F, damage 8 and knockback 3, so the length of the hold has no influence on the projectile. The player is asked to hold and release, yet holding is only a delay.

The missing figure is cheap to derive. func_77626_a returns a fixed 72000, and the remaining count runs down from there, so the ticks held are that value minus timeLeft. I would rather compute it this way than record a start time on the player or in the stack. A stored value would need clearing whenever the player switches items, and it would put new data on the staff for no benefit.

The curve needs three properties. A tap has to stay exactly as it is, the gain has to be gradual, and it has to stop somewhere. I settle on no gain up to and including 10 ticks, an even rise after that, and a cap at 30 ticks. At the usual 20 ticks per second, the full charge takes a second and a half. Power runs from 1 to 1.5. The flat start matters because nobody releases on the very first tick, and without it an ordinary click would already be slightly stronger than today.

The obvious alternative is to copy a bow more closely: make a short hold weak, and let only a full one reach today's strength. I reject that because it takes something away. Everyone who taps the staff now would get a worse shot for the same essence and the same point of wear. Building upward from the current shot makes the charge a bonus and leaves existing play intact.

I also considered raising the damage or knockback arguments along with power. The shoot documentation says that power*2 is passed on as an aim argument, and that is the launch speed. The parent arrow class probably works out hit damage from the speed as well as from the damage value, which still has to be checked in play. If so, a faster shot already hits harder, and raising the damage argument too would count the charge twice. I therefore keep 8 and 3 fixed and let speed carry the whole effect.

Concrete values make the change easy to see. Take a release with timeLeft 71996, which is 4 ticks held. The present code passes power 1 and so a speed argument of 2. The new code is still inside the flat start, returns 1, and gives the same 2. That is the case I most want to protect.

Now take timeLeft 71980, which is 20 ticks held. Today that is again power 1 and speed 2. Under the new curve the progress is 10 out of 20, or one half, so the power is 1.25 and the speed argument 2.5. With timeLeft 71940, 60 ticks held, the cap applies: power 1.5 and speed 3, where today it is still 1 and 2.

The firing sound follows without extra work, because its pitch is 1/(r*0.5+1)+power/2. At power 1 the range is about 1.17 to 1.5. At full charge it becomes about 1.42 to 1.75. I see this as welcome feedback, since a stronger shot sounds brighter, but it is audible and so the documentation on shoot should give the second range beside the first.

A charge that the player cannot perceive is hard to use, so reaching the cap needs a signal. Forge offers onUsingTick, which runs during use with the remaining count, and the staff can override it. I play a soft note block chime when the ticks held equal 30. Testing for equality rather than for at least 30 makes it sound once per hold instead of on every later tick. The price is that something which alters the use count from outside could skip that tick and silence the chime. The shot would still be right, because the power calculation compares with a range.

The chime must not promise a shot that will never happen. Release is silently ignored when the player is not in creative mode and carries no essence, so a cue in that state would mislead. The tick hook therefore has to ask the same question as the release handler. The essence search currently sits inline in that handler, with a helper lookup first and then a scan of the main inventory. Writing it out twice would invite the two copies to drift apart, so I move it into one method, findAmmunition, that both call.

The move has to preserve a detail. The handler recognises a failed search by reference to ItemStack.field_190927_a, and the scan starts only when the helper returned that very constant. The shared method must keep the same order and return the same constant on failure, so that the firing condition still works unaltered. It must also return the actual stack from the inventory and not a copy, because the handler goes on to use that stack as its ammunition.

The cue itself runs only for a ServerPlayerEntity, matching who may fire, and it is sent from the server world with no excluded player, so both the shooter and those nearby can hear it. The search runs at most once per hold for this purpose, since the tick comparison comes before it. A player who loses the last essence after the chime still gets no shot, which is correct, because the handler searches again on release.

The public surface stays compatible. The shoot signature is unchanged, so any caller that passes its own power gets what it gets today. Test code that builds an ItemStack from StaffOfLevitationItem.block is unaffected, because neither the registry name nor the field changes. The wear line after the shot still applies 1 point, whatever the charge.

For tests, I make chargePower public and static and have it take a plain tick count, so that the curve can be pinned down without a world or a player. The useful points are 0 and 10, which must both give 1, then 20 for 1.25, 30 for 1.5, and something far beyond, such as 72000, which must still give 1.5. In a running game I would check that a tap feels unchanged, that the chime sounds once and only when a shot is possible, and that a full charge is noticeably faster without making hits unreasonable.

@@ -1,7 +1,8 @@
 /*
  * Registers a staff item that fires a custom projectile, plus that projectile's entity type and
  * client sprite renderer. When a server player stops using the staff, it looks for a
- * TheEssenceofLevitationItem stack as ammunition and fires through the first shoot overload. It
+ * TheEssenceofLevitationItem stack as ammunition and fires through the first shoot overload. The
+ * longer the staff was held, the more power the shot has, up to a cap that a chime announces. It
  * then damages the staff, and consumes ammunition unless the player is in creative mode. Each tick
  * the projectile passes its position and world to one procedure, and it passes the entity it hits
  * to another. The static fields block and arrow stay null until ObjectHolder fills them, so
@@ -79,6 +80,14 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Holding up to this many ticks adds nothing, so a quick tap fires the plain shot.
+		private static final int CHARGE_DELAY_TICKS = 10;
+		// Holding this many ticks gives the strongest shot; longer adds nothing more.
+		private static final int FULL_CHARGE_TICKS = 30;
+		// Power of the plain shot and of a fully charged one.
+		private static final float BASE_POWER = 1F;
+		private static final float FULL_CHARGE_POWER = 1.5F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(35));
 			setRegistryName("staff_of_levitation");
@@ -100,8 +109,58 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A very long fixed value, so holding the staff does not end on its own before the
-			// player lets go.
+			// player lets go. The ticks held so far are this value minus the ticks left.
 			return 72000;
+		}
+
+		/**
+		 * Shot power for a number of ticks held: BASE_POWER up to CHARGE_DELAY_TICKS, then an even
+		 * rise to FULL_CHARGE_POWER at FULL_CHARGE_TICKS, and flat from there on.
+		 */
+		public static float chargePower(int heldTicks) {
+			if (heldTicks <= CHARGE_DELAY_TICKS) {
+				return BASE_POWER;
+			}
+			if (heldTicks >= FULL_CHARGE_TICKS) {
+				return FULL_CHARGE_POWER;
+			}
+			float progress = (float) (heldTicks - CHARGE_DELAY_TICKS) / (FULL_CHARGE_TICKS - CHARGE_DELAY_TICKS);
+			return BASE_POWER + (FULL_CHARGE_POWER - BASE_POWER) * progress;
+		}
+
+		/**
+		 * Finds the essence stack a shot would use, or returns the empty-stack constant itself, so
+		 * callers can compare by reference.
+		 */
+		private static ItemStack findAmmunition(ServerPlayerEntity entity) {
+			// First search uses the ShootableItem helper; matching compares Item identity,
+			// building a throwaway stack just to read its item.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(TheEssenceofLevitationItem.block, 1).func_77973_b());
+			// If the helper found nothing, scan the main inventory in index order and take the
+			// first matching stack.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(TheEssenceofLevitationItem.block, 1).func_77973_b()) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int timeLeft) {
+			// The exact comparison makes the chime sound once per hold, not on every later tick.
+			if (entityLiving instanceof ServerPlayerEntity && func_77626_a(itemstack) - timeLeft == FULL_CHARGE_TICKS) {
+				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// No chime when letting go would not fire anything.
+				if (entity.field_71075_bZ.field_75098_d || findAmmunition(entity) != ItemStack.field_190927_a) {
+					entity.field_70170_p.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundCategory.PLAYERS, 0.5F, 1F);
+				}
+			}
 		}
 
 		@Override
@@ -113,26 +172,14 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// First search uses the ShootableItem helper; matching compares Item identity,
-				// building a throwaway stack just to read its item.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(TheEssenceofLevitationItem.block, 1).func_77973_b());
-				// Reference check against the empty-stack constant. If the helper found nothing,
-				// scan the main inventory in index order and take the first matching stack.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(TheEssenceofLevitationItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmunition(entity);
 				// Fires when the player has the creative flag set or ammunition was found;
 				// otherwise the release is silently ignored.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 8, knockback 3, using the item's own Random for sound pitch.
-					ArrowCustomEntity entityarrow = StaffOfLevitationItem.shoot(world, entity, field_77697_d, 1F, 8, 3);
+					// Only the power depends on the time held. Damage 8 and knockback 3 are fixed, and
+					// the item's own Random is used for sound pitch.
+					float power = chargePower(func_77626_a(itemstack) - timeLeft);
+					ArrowCustomEntity entityarrow = StaffOfLevitationItem.shoot(world, entity, field_77697_d, power, 8, 3);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Creative shots mark the projectile CREATIVE_ONLY for pickup and leave the
 					// ammunition untouched.
@@ -250,7 +297,8 @@
 	/**
 	 * Fires along the shooter's look vector, passing power*2 and 0 as the last two aim arguments,
 	 * then adds the entity to the world. It plays the shulker shoot sound at the shooter with
-	 * pitch 1/(r*0.5+1)+power/2. With power 1, r=0 gives 1.5 and r near 1 gives about 1.17.
+	 * pitch 1/(r*0.5+1)+power/2. With power 1, r=0 gives 1.5 and r near 1 gives about 1.17. With
+	 * power 1.5, a fully charged staff, the same values of r give 1.75 and about 1.42.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
